The authentication Koin module registers everything in one long block, and related definitions are scattered through it. PhoneNumberUtils sits far from the PhoneNumberFormatter factory it relates to, and a mapper sits in the middle of the callbacks supplied by the host app. This makes it hard to see what belongs together or to change one area safely. Please organise the phone number, analytics and host callback registrations so that each area reads as one unit, and keep the comments accurate. Calls to authenticationModule, and every type, qualifier, lifetime and resolved result, must stay as they are.

The body of authenticationModule is a flat list in which unrelated concerns follow one another. The formatter factory with its prefix logic, the analytics factories and the factories that run host lambdas all sit at the same level. Nothing but proximity tells a reader which definitions form a unit, and proximity is not reliable here.

Two places show that clearly. The PhoneNumberUtils factory is registered just before the AuthRouter single, yet its comment is entirely about the PhoneNumberUtils that is constructed inline for each PhoneNumberFormatter. Someone reading that comment has to go back up the block to find the other half of the story. Similarly, ResponseErrorMapper sits between the AppAgreementsRouterCallback and UserUnlockFlowCallback factories, although it has nothing to do with the lambdas the host supplies.

I want three units: phone number input, analytics and host callbacks. Each becomes a private extension function on Module, called from inside the existing module block. The receiver of that block is a Module, so factory and single mean the same thing inside such an extension as they do now. The definitions can therefore move with their text intact, and authenticationModule still returns a single Module.

The obvious alternative is to build several Module values and combine them with includes or a list. I reject it because it changes the structure that Koin loads, and returning a list would break every host that passes the result on as one Module. Plain extension functions give the same readability and leave the loaded structure alone. Section comments inside the existing block would be cheaper still, but they would not stop definitions from drifting apart again.

Registration order does shift slightly, so I have to check that it is harmless. PhoneNumberUtils is now registered right after the text watcher instead of just before the router, and ResponseErrorMapper comes after all the host callbacks instead of between them. Order matters in Koin when two definitions share a type and qualifier, because the later one can override the earlier. The definitions I am moving each have their own type, so none of them competes with another. They are also lazy, so moving them does not cause anything to be created earlier.

The phone group holds SimplePhoneNumberFormatter, PhoneNumberFormatter, PhoneNumberTextWatcher and PhoneNumberUtils. SimplePhoneNumberFormatter stays a single and the other three stay factories. That difference matters: the PhoneNumberFormatter keeps state between edits of one field, so sharing it between two inputs would mix their digits.

As a concrete case, take a configuration whose defaultRegion is "KZ" and resolve PhoneNumberTextWatcher. Today the watcher requests a formatter with PhonePrefix.Default, the when branch calls getCountryCodeForRegion, and the prefix becomes "+7". After the regrouping, the same expression runs in phoneNumberDefinitions and gives "+7" again. With "UZ" both versions give "+998", and a PhonePrefix.Custom whose prefix is "+1" passes "+1" straight through in both.

It is tempting to go further and have the formatter factory resolve PhoneNumberUtils through get() now that the two stand side by side. I leave that alone. If a host overrides the PhoneNumberUtils definition, the formatter ignores the override today and would start to follow it afterwards. That is a change in behaviour, and this work should not include one. The existing comment already explains that the two instances are separate, and it finally sits next to the code it describes.

The analytics group needs one input, the nullable codeEventSourceParameterFactory, which goes to AuthAnalyticsLoggerDefinition. When a host leaves it as null, the comment says that the registered AuthCodeEventSourceParameterFactory is the fallback. I pass the parameter through unchanged, with no default of its own, so null still means null. Keeping the logger and the fallback factory in the same function also keeps the phrase "registered below" true. I include SmsConfirmationAuthSourceMapper in this group because it is imported from the analytics package and already follows the analytics factories.

The host callback group needs all five lambdas: reportRouter, safetyCallback, appAgreementsRouterCallback, userUnlockFlowCallback and authenticationCallback. Each keeps its Scope receiver type, so it still runs against the resolving scope. I give the extension no default values, because the public function must remain the only place where defaults are decided. A second set could silently diverge from it. I also use named arguments at the call, since five lambdas in a row are easy to misread.

For the callbacks, consider a host that passes a safetyCallback lambda which creates a new object each time. Two resolutions of SafetyCallback run the lambda twice and yield two objects today, and they still do so afterwards, because the definition remains a factory built from the same SafetyCallbackDefinition call. If the lambda returns a shared object, both resolutions return that object in either version. The default authenticationCallback likewise keeps creating a new DefaultAuthenticationCallback per resolution.

One comment becomes misleading once the code moves. The note above the view model says that safetyCallback is also passed to a factory "further down", which a reader would look for in the same block. It should name hostCallbackDefinitions instead. The overview at the top of the file should also mention that these three areas are registered by separate extensions, so that a reader knows where to look before reading authenticationModule itself.

The extensions should be private. They are a way of organising this one module, not building blocks for hosts, and calling one of them alone would register an incomplete feature. The formatter factory, for example, needs an AuthModuleConfig to be resolvable. I place them after the qualifier constants, so that the public function and the public constants stay together at the top.

A useful test loads the module into a Koin context with an AuthModuleConfig and simple host lambdas, then resolves every moved type, so that a definition lost in the move fails at once. It should also pin lifetimes: two requests for SimplePhoneNumberFormatter return the same instance, while two requests for PhoneNumberFormatter return different ones. For prefixes, a "KZ" configuration should produce "+7" by default, and a custom prefix should arrive unchanged. Finally, a counter in the safetyCallback lambda can confirm that it runs once for each direct resolution of SafetyCallback.

@@ -6,6 +6,8 @@
  * like this: each PhoneNumberTextWatcher asks for a new PhoneNumberFormatter with the default
  * prefix, which is derived from the region in AuthModuleConfig. Two separate SharedPreferences
  * files are registered, and each can only be resolved through its named qualifier.
+ * The phone number, analytics and host callback definitions are grouped in private Module
+ * extensions at the end of the file; authenticationModule calls them and registers the rest itself.
  */
 package kz.albevo.authentication.di
 
@@ -75,8 +77,8 @@
     isBrandingImageVisible: Boolean = false,
     codeEventSourceParameterFactory: AuthCodeEventSourceParameterFactory? = null
 ): Module = module {
-    // The same safetyCallback lambda is also passed to the SafetyCallback factory further down, so
-    // the view model and direct injections use one source.
+    // The same safetyCallback lambda is also passed to the SafetyCallback factory registered by
+    // hostCallbackDefinitions, so the view model and direct injections use one source.
     viewModel<AuthViewModel>(definition = AuthViewModelDefinition(safetyCallback, isBrandingImageVisible))
 
     // The preferences file is named "auth_shared_preference", the same string as the Koin
@@ -110,6 +112,63 @@
     // stays with it for the life of the Koin context.
     single<AuthInteractor>(definition = AuthInteractorDefinition(authenticationCallback))
 
+    phoneNumberDefinitions()
+
+    single<NetworkInfoProvider>(definition = NetworkInfoProviderDefinition)
+
+    // The repository receives the preferences registered under AUTH_SHARED_PREFERENCE, not the
+    // temporary-phones file below.
+    single<PhoneRepository> { DefaultPhoneRepository(get(named(AUTH_SHARED_PREFERENCE))) }
+
+    // androidApplication() needs Koin to be started with an Android context. MODE_PRIVATE keeps
+    // the file readable only by this app.
+    single<SharedPreferences>(named(TEMP_PHONES_SHARED_PREFERENCE)) {
+        androidApplication().getSharedPreferences(TEMP_PHONES_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+    }
+
+    // The binds call makes IAuthRouter resolve to this same single, so both types share one router
+    // instance.
+    single<AuthRouter>(definition = AuthRouterDefinition) binds arrayOf(IAuthRouter::class)
+
+    single<UpdateUserCacheDelegate>(definition = UpdateUserCacheDelegateDefinition)
+
+    analyticsDefinitions(codeEventSourceParameterFactory)
+
+    factory<ApiAuthInfoMapper>(definition = ApiAuthInfoMapperDefinition)
+
+    factory { PresentationConfirmationCodeMapper() }
+
+    factory { ConfirmPhoneBottomSheetDialogRouter() }
+
+    hostCallbackDefinitions(
+        reportRouter = reportRouter,
+        safetyCallback = safetyCallback,
+        appAgreementsRouterCallback = appAgreementsRouterCallback,
+        userUnlockFlowCallback = userUnlockFlowCallback,
+        authenticationCallback = authenticationCallback
+    )
+
+    factory<ResponseErrorMapper>(definition = ResponseErrorMapperDefinition)
+}
+
+/**
+ * Qualifier under which the Retrofit used for the authenticate API must be registered.
+ */
+const val AUTH_RETROFIT = "auth_retrofit"
+/**
+ * Serves both as the Koin qualifier and as the on-disk preferences file name.
+ */
+const val AUTH_SHARED_PREFERENCE = "auth_shared_preference"
+const val AUTH_NETWORK_MANAGER = "auth_network_manager"
+/**
+ * Qualifier for the Storage<String> definition registered in this module.
+ */
+const val EMAIL_STORAGE = "email_storage"
+
+/**
+ * Formatting of phone numbers and the text watcher for phone input fields.
+ */
+private fun Module.phoneNumberDefinitions() {
     single<SimplePhoneNumberFormatter>(definition = SimplePhoneNumberFormatterDefinition)
 
     // Keeps state between edits of one field, so each injection gets its own. The default prefix is
@@ -136,28 +195,15 @@
     // PhonePrefix.Default. No custom prefix is possible through this definition.
     factory { PhoneNumberTextWatcher(get { parametersOf(PhonePrefix.Default) }) }
 
-    single<NetworkInfoProvider>(definition = NetworkInfoProviderDefinition)
-
-    // The repository receives the preferences registered under AUTH_SHARED_PREFERENCE, not the
-    // temporary-phones file below.
-    single<PhoneRepository> { DefaultPhoneRepository(get(named(AUTH_SHARED_PREFERENCE))) }
-
-    // androidApplication() needs Koin to be started with an Android context. MODE_PRIVATE keeps
-    // the file readable only by this app.
-    single<SharedPreferences>(named(TEMP_PHONES_SHARED_PREFERENCE)) {
-        androidApplication().getSharedPreferences(TEMP_PHONES_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-    }
-
     // This registered instance is separate from the PhoneNumberUtils constructed inline for each
     // PhoneNumberFormatter.
     factory { PhoneNumberUtils() }
-
-    // The binds call makes IAuthRouter resolve to this same single, so both types share one router
-    // instance.
-    single<AuthRouter>(definition = AuthRouterDefinition) binds arrayOf(IAuthRouter::class)
-
-    single<UpdateUserCacheDelegate>(definition = UpdateUserCacheDelegateDefinition)
-
+}
+
+/**
+ * Analytics loggers and the factories and mappers that build their event parameters.
+ */
+private fun Module.analyticsDefinitions(codeEventSourceParameterFactory: AuthCodeEventSourceParameterFactory?) {
     // The factory passed to this module wins; without it the one registered below is used.
     factory<AuthAnalyticsLogger>(definition = AuthAnalyticsLoggerDefinition(codeEventSourceParameterFactory))
 
@@ -169,13 +215,18 @@
     factory<AuthPhoneEventParameterFactory>(definition = AuthPhoneEventParameterFactoryDefinition)
 
     factory<SmsConfirmationAuthSourceMapper>(definition = SmsConfirmationAuthSourceMapperDefinition)
-
-    factory<ApiAuthInfoMapper>(definition = ApiAuthInfoMapperDefinition)
-
-    factory { PresentationConfirmationCodeMapper() }
-
-    factory { ConfirmPhoneBottomSheetDialogRouter() }
-
+}
+
+/**
+ * Callbacks supplied by the host app. Their defaults are decided by [authenticationModule] only.
+ */
+private fun Module.hostCallbackDefinitions(
+    reportRouter: Scope.() -> ReportRouterCallback,
+    safetyCallback: Scope.() -> SafetyCallback,
+    appAgreementsRouterCallback: Scope.() -> AppAgreementsRouterCallback,
+    userUnlockFlowCallback: Scope.() -> UserUnlockFlowCallback,
+    authenticationCallback: Scope.() -> AuthenticationCallback
+) {
     // These are factories, so the supplied lambdas run on every resolution and decide the
     // instance lifetime themselves.
     factory<ReportRouterCallback>(definition = ReportRouterCallbackDefinition(reportRouter))
@@ -186,24 +237,8 @@
 
     factory<AppAgreementsRouterCallback>(definition = TermsOfUseCallbackDefinition(appAgreementsRouterCallback))
 
-    factory<ResponseErrorMapper>(definition = ResponseErrorMapperDefinition)
-
     factory<UserUnlockFlowCallback>(definition = UserUnlockFlowCallbackDefinition(userUnlockFlowCallback))
 
     // With the default lambda, each resolution creates a new DefaultAuthenticationCallback.
     factory<AuthenticationCallback> { authenticationCallback() }
 }
-
-/**
- * Qualifier under which the Retrofit used for the authenticate API must be registered.
- */
-const val AUTH_RETROFIT = "auth_retrofit"
-/**
- * Serves both as the Koin qualifier and as the on-disk preferences file name.
- */
-const val AUTH_SHARED_PREFERENCE = "auth_shared_preference"
-const val AUTH_NETWORK_MANAGER = "auth_network_manager"
-/**
- * Qualifier for the Storage<String> definition registered in this module.
- */
-const val EMAIL_STORAGE = "email_storage"
